The property dialog displays a value, such as a version, that people often need to paste into a message or a form. Nothing in the dialog sets up a way to copy it, so they have to retype it by hand.

Let the service's params opt in with a "copyable" key. When it is true, a long press on the value should put exactly the shown text on the clipboard, labelled with the property title, or with the service name if there is no title. An empty value should leave the clipboard alone. Properties without the key must behave as they do today.

The dialog fills the value view in one place. If the params contain PROPERTY_VALUE_KEY and the fragment has an activity, the mapped value is turned into a string, passed through AuthInterceptor.replaceAuthParamsInUrl and assigned to tv.text. Nothing else happens to that view there, so the value can be read but this code offers no gesture to take it elsewhere. One of the properties opened this way is the "Versione" row of the user menu, which is just the kind of value a person is asked to quote.

I want this to be a choice per property rather than something every value gets. Apart from the service name in the header, the dialog is driven by the params map, and whoever writes that map knows whether a value is worth copying. A "copyable" key next to "title" and "value" fits how the dialog is already configured, and a params map without the key attaches no listener at all.

The mapped values are not guaranteed to be strings, which is why the present code calls toString on them. I read the new key the same way, with toString followed by toBoolean. A real Boolean true and the text "true" both switch copying on. A missing key or a null value becomes the text "null", which toBoolean turns into false, as it does with "no" or the number 1. That is strict, but it is predictable, and the comment on the key says which forms are accepted.

Making the text selectable would be shorter, but it brings selection handles and a toolbar for what is usually one short token, and it leaves no control over the clip's label or over empty text. A long press listener takes the whole value in one gesture. I also considered a toast to confirm the copy, but it needs a translated message, and the rest of this dialog takes its wording from the service. When a long press listener returns true the platform gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I leave it at that.

The copied text has to be what the user sees, not the raw param, because the replacement step may have changed it. I therefore read textView.text at the moment of the press instead of capturing param[PROPERTY_VALUE_KEY]. If that text is empty, the listener returns false without touching the clipboard, since overwriting something useful with nothing would only annoy. The text is converted to a plain string before it goes into the clip, so no styling travels with it.

Take a params map with title "Versione", value "4.2.1" and copyable true, and assume the replacement has nothing to substitute in that value. Today the dialog shows 4.2.1 and this code attaches nothing to the view, so a long press copies nothing. With the new key honoured, a long press puts "4.2.1" on the clipboard with the label "Versione". If the title is missing from the same map, the label is the service name. If copyable is false or absent, the view is set up exactly as it is now.

The listener is attached inside the existing activity block, right after the text is set, so a detached fragment gets neither the value nor the listener. For the clipboard service I use the context of the pressed view, so the listener does not need to hold the activity itself. The comment at the top of the file describes what the params do, so it has to mention the new key as well.

Tests should pin down four cases: copyable true puts the shown text and the title label on the clipboard, a missing title falls back to the service name, an absent or false key leaves the clipboard unchanged after a long press, and so does an empty value. It is also worth checking that no existing service configuration already uses "copyable" for something else, though that seems unlikely.

@@ -2,13 +2,18 @@
  * Dialog that shows one profile property described by a Service. Its params map can supply a
  * title, a value, a description title and a description message, and each is copied into its own
  * text view only when its key is present. The value first passes through
- * AuthInterceptor.replaceAuthParamsInUrl with the host activity and the logged-in user. The header
+ * AuthInterceptor.replaceAuthParamsInUrl with the host activity and the logged-in user. When the
+ * "copyable" param is true, a long press on the value puts the shown text on the clipboard,
+ * labelled with the property title or, without one, with the service name. The header
  * shows the service name, while the account button, rep button and color bar are hidden. As in the
  * purchase dialog, newInstance puts the service in arguments, onCreate restores it, and the base
  * class tracks it after the view is created.
  */
 package it.calrenex.rep.ui.fragment.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +65,11 @@
                         activity?.let {
                             val tv = view.findViewById<RepTextView>(R.id.value)
                             tv.text = AuthInterceptor.replaceAuthParamsInUrl(it, param[PROPERTY_VALUE_KEY].toString(), RepApplication.instance.loggedInUser)
+                            // A missing key gives the text "null", which toBoolean reads as false.
+                            if (param[PROPERTY_COPYABLE_KEY].toString().toBoolean()) {
+                                val label = param[PROPERTY_TITLE_KEY]?.toString() ?: service?.name
+                                copyOnLongPress(tv, label)
+                            }
                         }
                     }
                     if (param.containsKey(PROPERTY_DESCRIPTION_TITLE_KEY)) {
@@ -89,10 +99,34 @@
         return view
     }
 
+    /**
+     * Lets a long press on the text view put its text on the clipboard under the given label.
+     * An empty text is not copied, so it never replaces what the clipboard already holds.
+     */
+    private fun copyOnLongPress(textView: RepTextView, label: CharSequence?) {
+        textView.setOnLongClickListener {
+            // Read at press time, so the copy is the text on screen and not the raw param.
+            val shown = textView.text
+            if (shown.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", shown.toString()))
+                // Consuming the press also triggers the platform's haptic feedback.
+                true
+            }
+        }
+    }
+
     companion object {
         val SERVICE_KEY = "service_key"
         val PROPERTY_TITLE_KEY = "title"
         val PROPERTY_VALUE_KEY = "value"
+        /**
+         * Optional. A Boolean true or the text "true" lets the user copy the value with a long
+         * press; anything else leaves the value as plain text.
+         */
+        val PROPERTY_COPYABLE_KEY = "copyable"
         val PROPERTY_DESCRIPTION_TITLE_KEY = "descriptionTitle"
         /**
          * The description value is read from the "descriptionMessage" key.
